When an issue-candidate error is logged with a throwable whose root cause was already logged recently, the second call returns without writing anything. The handler that caught it later leaves no sign that it ran: its event code, message and custom fields are gone, and nobody can tell how often the same failure came round.

Each such repeat should leave a short debug-level entry that is not actionable, has no stack trace, and leads the reader back to the first error. There must still be only one error-level entry per root cause, and operational events should log as they do today.

The throwable variant of logError has one early exit. If the event is an issue candidate and alreadyLogged returns true, the method returns and nothing reaches the logger. The purpose is sound, because one failure should not raise several error entries. The cost is that everything the later caller put on its event disappears with it.

That loss matters because two calls for one root cause often come from different places. I know that the simulation runner uses SIMULATION_EXECUTION_FAILED and that the global exception handler uses UNHANDLED_HTTP_EXCEPTION. If a failure is logged by the first and then, wrapped, reaches the second, only the first event is written. Whoever reads the log cannot see that the failure also escaped to the HTTP layer, nor any field the second handler attached.

The cause sits in what the cache stores. LOGGED_ISSUE_THROWABLES maps a throwable to Boolean.TRUE, so the only question it can answer is whether a root was seen before. It cannot say which event reported it, under which fingerprint, or how many calls came afterwards. A useful trace of a repeat needs those answers, so the cached value has to become something richer than a flag.

I replace the flag with a small private holder, LoggedIssue. It keeps the event code and fingerprint of the first error, the moment it was created and a counter of repeats. It must not hold the throwable itself: the keys are weak but the values are strong, so a reference from value to key would keep the exception alive until eviction and defeat the weak keys. I write that down on the class, since it is an easy mistake to make later.

For the level I choose debug. Info or warn would bring back much of the noise that deduplication removes, and a second error entry is exactly what must not happen. With debug, a logger left at info shows the same output as now, and somebody tracing a failure can lower the level and see the whole path. When debug is off, SLF4J hands back a builder that does nothing, so I need no separate level check.

The repeat entry keeps the later event's own code, category, custom fields and message, because those are what is lost today. It does not keep the issue_candidate actionability. Any filter that selects on that value would otherwise count the repeat as a fresh issue, so the entry says none. At present addFields derives actionability from issueCandidateEventCode alone, so I split it: one form takes the actionability as an argument, and the existing form passes the value it computes today.

To point back to the first error I add separate keys instead of reusing error_fingerprint. A search on that key should keep finding errors only. The new keys give the first event code, the first fingerprint, the running number of the repeat, the milliseconds since the first error and the class name of the throwable passed in. The stack trace is left out since the first error already has it for the same root, while the class name still shows which wrapper the later handler saw. The elapsed time helps to tell nested handlers, which follow each other closely, from an exception instance that is reused over minutes.

Take an IllegalStateException that is logged under SIMULATION_EXECUTION_FAILED, then wrapped in a RuntimeException and logged under UNHANDLED_HTTP_EXCEPTION. Under the present lines the first call finds no entry for the root and writes an error with a fingerprint; the second walks to the same root, gets TRUE back from putIfAbsent and returns. Under the new lines the first call writes the same error. The second writes a debug entry with event_code UNHANDLED_HTTP_EXCEPTION, actionability none, repeat_of_event_code SIMULATION_EXECUTION_FAILED, repeat_number 1 and repeat_error_type java.lang.RuntimeException. A third call would give repeat_number 2.

The operational path stays as it is. With issueCandidateEventCode null, today's condition short-circuits, the error is written with its cause and no fingerprint is added. I give that case its own branch at the top of the method, which does the same and never touches the cache. An operational error called twice with the same throwable is therefore still written twice, and the issue-candidate code below no longer has to ask twice which kind of event it handles.

One order does change: the fingerprint is now created before the cache is consulted, since the recorded value contains it. A repeat thus computes a fingerprint that it throws away. I could look the root up first and create the holder only on a miss, but that means two steps with a second check for the race between them. Repeats of failures should be rare enough that one clear path is worth more. It also means that a failure while creating the fingerprint no longer leaves the root marked as logged.

Concurrency rests on the same call as before. putIfAbsent records the holder and returns any earlier one in a single atomic step, so of two threads with the same root exactly one writes the error and the other gets the first holder. The counter is an AtomicInteger, so parallel repeats get distinct numbers. The debug entry of the losing thread may reach the log slightly ahead of the error it refers to, because the root is recorded before the error is written. The fingerprint still connects the two, so I accept that.

The cache limits stay: weak keys, 10,000 entries and ten idle minutes. Once an entry has gone, the next error with that root is logged in full again and its repeats start at 1. I count repeats even when debug is disabled, so that the number is right if the level is lowered while an entry is live. The loop that finds the root cause is kept as it stands.

Several comments would turn false and need mending. The file header says that throwable-based errors are dropped, the cache comment speaks only of remembering root causes, and the comment on issueCandidateEventCode says this one field switches actionability, which now has an exception. The schema version stays at 1 because the existing keys keep their meaning. It still has to be checked that no jsonName in StructuredLogField equals one of the new keys; the shared repeat_ prefix makes a clash unlikely.

A test should log one root twice with different issue-candidate codes and a logger at debug, then pin one error entry and one debug entry. The debug entry should have no throwable, actionability none, the second event's custom fields, and a repeat_of_fingerprint equal to the error_fingerprint of the first. Further cases should cover a third call with number 2, a logger at info that shows only the error, two distinct roots that give two errors, and an operational event that logs the same throwable twice at error level. For the elapsed time I would assert only that it is not negative.

@@ -3,8 +3,8 @@
  * from issueCandidate or operational and gains fields through repeated with calls, each of which
  * returns a new instance. It ends in one of the log methods, which write the schema version, event
  * code, category and actionability before the custom fields. Issue-candidate events also carry an
- * error fingerprint on error logs, and their throwable-based errors are dropped when the same root
- * cause was logged recently.
+ * error fingerprint on error logs. When the root cause of a throwable-based error was logged
+ * recently, the repeat is written only as a short debug entry that refers back to the first error.
  */
 package ch.horizon.core.logging;
 
@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -29,6 +30,15 @@
   static final String ERROR_FINGERPRINT_FIELD = "error_fingerprint";
   static final String SCHEMA_VERSION = "1";
   static final String ISSUE_CANDIDATE = "issue_candidate";
+  /**
+   * Written only on the debug entries for repeated issue candidates. The first error's fingerprint
+   * has its own key there, so that a search for error_fingerprint finds errors only.
+   */
+  static final String REPEAT_OF_EVENT_CODE_FIELD = "repeat_of_event_code";
+  static final String REPEAT_OF_FINGERPRINT_FIELD = "repeat_of_fingerprint";
+  static final String REPEAT_NUMBER_FIELD = "repeat_number";
+  static final String REPEAT_AFTER_MILLIS_FIELD = "repeat_after_ms";
+  static final String REPEAT_ERROR_TYPE_FIELD = "repeat_error_type";
 
   private static final String NOT_ACTIONABLE = "none";
   /**
@@ -38,18 +48,19 @@
   private static final Pattern EVENT_CODE = Pattern.compile("[A-Z][A-Z0-9_]{0,63}");
   private static final Pattern CATEGORY = Pattern.compile("[a-z][a-z0-9_]{0,31}");
   /**
-   * Remembers root causes already logged as issue candidates. Weak keys make lookups
-   * identity-based and let collected throwables drop out, with at most 10,000 entries and eviction
-   * after ten idle minutes.
-   */
-  private static final Cache<Throwable, Boolean> LOGGED_ISSUE_THROWABLES =
+   * Maps root causes already logged as issue candidates to the first error logged for them. Weak
+   * keys make lookups identity-based and let collected throwables drop out, with at most 10,000
+   * entries and eviction after ten idle minutes.
+   */
+  private static final Cache<Throwable, LoggedIssue> LOGGED_ISSUES =
       Caffeine.newBuilder().weakKeys().maximumSize(10_000).expireAfterAccess(Duration.ofMinutes(10)).build();
 
   private final String eventCode;
   private final String category;
   /**
    * Non-null only for events built by issueCandidate, and this one field switches actionability,
-   * fingerprinting and deduplication.
+   * fingerprinting and deduplication. Repeats of an already logged error are the one exception:
+   * they are written as not actionable although the field is set.
    */
   private final IssueCandidateEventCode issueCandidateEventCode;
   private final Map<StructuredLogField, Object> fields;
@@ -115,17 +126,24 @@
   public void logError(Logger logger, String message, Throwable throwable) {
     requireMessage(logger, message);
     Objects.requireNonNull(throwable, "throwable must not be null");
-    // Operational events never deduplicate. For issue candidates, the first error with a given
-    // root cause is logged and later ones return silently.
-    if (issueCandidateEventCode != null && alreadyLogged(throwable)) {
+    // Operational events never deduplicate and carry no fingerprint.
+    if (issueCandidateEventCode == null) {
+      addFields(logger.atError()).setCause(throwable).log(message);
       return;
     }
-    LoggingEventBuilder builder = addFields(logger.atError()).setCause(throwable);
-    if (issueCandidateEventCode != null) {
-      builder.addKeyValue(
-          ERROR_FINGERPRINT_FIELD, ErrorFingerprint.create(issueCandidateEventCode, throwable));
-    }
-    builder.log(message);
+    // For issue candidates, the first error with a given root cause is logged in full and later
+    // ones leave only a debug entry that refers back to it.
+    LoggedIssue issue =
+        new LoggedIssue(eventCode, ErrorFingerprint.create(issueCandidateEventCode, throwable));
+    LoggedIssue firstIssue = recordIssue(throwable, issue);
+    if (firstIssue != null) {
+      logRepeat(logger, message, throwable, firstIssue);
+      return;
+    }
+    addFields(logger.atError())
+        .setCause(throwable)
+        .addKeyValue(ERROR_FINGERPRINT_FIELD, issue.fingerprint)
+        .log(message);
   }
 
   /**
@@ -155,15 +173,36 @@
         .log(message);
   }
 
+  /**
+   * Leaves a debug entry for an issue candidate whose root cause is already logged. The entry has
+   * this event's own code, category and custom fields, but it is not actionable and names only the
+   * type of the throwable, because the stack trace belongs to the first error.
+   */
+  private void logRepeat(
+      Logger logger, String message, Throwable throwable, LoggedIssue firstIssue) {
+    // Counted even when debug is off, so the number is right if the level is lowered later.
+    int repeatNumber = firstIssue.repeats.incrementAndGet();
+    addFields(logger.atDebug(), NOT_ACTIONABLE)
+        .addKeyValue(REPEAT_OF_EVENT_CODE_FIELD, firstIssue.eventCode)
+        .addKeyValue(REPEAT_OF_FINGERPRINT_FIELD, firstIssue.fingerprint)
+        .addKeyValue(REPEAT_NUMBER_FIELD, repeatNumber)
+        .addKeyValue(REPEAT_AFTER_MILLIS_FIELD, firstIssue.millisSinceCreated())
+        .addKeyValue(REPEAT_ERROR_TYPE_FIELD, throwable.getClass().getName())
+        .log(message);
+  }
+
   private LoggingEventBuilder addFields(LoggingEventBuilder builder) {
+    return addFields(
+        builder, issueCandidateEventCode != null ? ISSUE_CANDIDATE : NOT_ACTIONABLE);
+  }
+
+  private LoggingEventBuilder addFields(LoggingEventBuilder builder, String actionability) {
     LoggingEventBuilder structuredBuilder =
         builder
             .addKeyValue(SCHEMA_VERSION_FIELD, SCHEMA_VERSION)
             .addKeyValue(EVENT_CODE_FIELD, eventCode)
             .addKeyValue(CATEGORY_FIELD, category)
-            .addKeyValue(
-                ACTIONABILITY_FIELD,
-                issueCandidateEventCode != null ? ISSUE_CANDIDATE : NOT_ACTIONABLE);
+            .addKeyValue(ACTIONABILITY_FIELD, actionability);
     // Custom fields follow the fixed keys, each written under its jsonName.
     fields.forEach((field, value) -> structuredBuilder.addKeyValue(field.jsonName(), value));
     return structuredBuilder;
@@ -174,7 +213,11 @@
     return Objects.requireNonNull(message, "message must not be null");
   }
 
-  private static boolean alreadyLogged(Throwable throwable) {
+  /**
+   * Records the issue under the root cause of the throwable. Returns null when the root cause is
+   * new, and otherwise the issue that was recorded for it first.
+   */
+  private static LoggedIssue recordIssue(Throwable throwable, LoggedIssue issue) {
     Throwable rootCause = throwable;
     // Walks to the deepest cause, stopping when the cause is null or a throwable names itself as
     // its own cause.
@@ -183,6 +226,28 @@
     }
     // putIfAbsent both records the root and reports any earlier entry, so checking and marking
     // happen in one atomic step on the cache map.
-    return LOGGED_ISSUE_THROWABLES.asMap().putIfAbsent(rootCause, Boolean.TRUE) != null;
+    return LOGGED_ISSUES.asMap().putIfAbsent(rootCause, issue);
+  }
+
+  /**
+   * What a repeat needs to know about the first error with the same root cause. It must not refer
+   * to the throwable, because the cache holds its values strongly and the weak key would then stay
+   * reachable.
+   */
+  private static final class LoggedIssue {
+
+    private final String eventCode;
+    private final Object fingerprint;
+    private final long createdAtNanos = System.nanoTime();
+    private final AtomicInteger repeats = new AtomicInteger();
+
+    private LoggedIssue(String eventCode, Object fingerprint) {
+      this.eventCode = eventCode;
+      this.fingerprint = fingerprint;
+    }
+
+    private long millisSinceCreated() {
+      return Duration.ofNanos(System.nanoTime() - createdAtNanos).toMillis();
+    }
   }
 }
